The bottom comment menu is frozen once it has been created. An item passed to `addItem` after that point is stored but never gets a row, and a later `setText`, `setTextRes` or `setTitle` on an item leaves the old label on screen. Showing the same dialog again does not help either. The menu should follow its items: late additions appear above "取消", which stays last, and label changes show immediately. A text resource must still win over plain text. Menus that are fully set up before they are shown must look and respond to taps as they do today.

The rows are built in a single pass inside `onCreate`. The loop walks a copy of `items` with the cancel item appended, creates one `TextView` per entry, and copies the label into it at that moment. Afterwards `list` is only a local variable that goes to `setContentView`, so neither the dialog nor an item has any way back to the views. `addItem` only does `items.add(item)`, and `setText` and `setTextRes` only store a value. The KDoc on `items` admits the first half of this: items added after creation do not appear.

The platform makes the limit stricter than it first sounds. `Dialog` runs `onCreate` once per instance, not once per `show()`. A caller that dismisses the menu, adds an item and shows the same object again therefore still gets the old rows. The tap listener is already live, because the click lambda reads `item.listener` and `itemClickListener` when the tap happens. An item can thus change what it does while its label stays stale, which is an awkward mismatch.

Take a menu with items 1 and 2, already created. The list has three children: the two items at indices 0 and 1, and "取消" at index 2. Calling `addItem` with item 3 today makes `items` three long, but the list keeps its three children. Under the new lines `items.lastIndex` is 2 after the addition, so the new row goes in at index 2 and "取消" moves to index 3. The new row lands exactly where it would have been if the item had been there from the start.

Labels work the same way. If an item has the text "A" when the menu is created and `setText("B")` follows, the row keeps "A" today. With the change, the item writes its current label into its row again, so the row reads "B" straight away. The precedence rule has to hold here too: if `textRes` is not 0, the resource is still shown after `setText("B")`, and a later `setTextRes(0)` brings "B" up. `CircleCommentAdapter` calls both `setText` and `setTextRes` on its delete item, so that rule matters in practice, and I want it written in one place for both the first display and later updates.

The simplest alternative is to clear the list and rebuild every row on any change. I decide against it because a change may well come from inside a click listener, and a rebuild would throw away the very row that is being tapped, along with its pressed state and focus. It would also still need a signal from the item to the dialog for label changes. Inserting one row, or updating one `TextView`, is smaller work and leaves the other rows alone.

For additions, the dialog keeps the `LinearLayout` in `rowList`, which is null until `onCreate` has built the rows. While it is null, `addItem` behaves as it does now and the loop picks the item up. Once it is set, `addItem` calls the same `addRow` helper that the loop uses, so early and late rows share the gravity, text size, minimum height, layout parameters and click handling. I move the row code into that helper rather than write it twice, and the click expression goes over unchanged: the row's own listener first, then the shared item listener.

For labels, each item remembers the rows that show it. A single row reference would be too little, because nothing stops a caller from adding the same item twice or to two dialogs, and both cases give several rows today. A list covers them, and `setTitle` follows along because it delegates to `setTextRes`. Resolving the resource through `row.context` gives the same result as before, since the row is constructed with the dialog's context.

There are two costs. An item now refers to its `TextView`s, so an item kept longer than its dialog would keep those views alive as well. The callers create their items next to the dialog, so this is probably harmless. Also, `addItem` and the text setters touch views once the dialog has been created, so from then on they belong on the main thread. Before creation they still only store values. I put the thread rule in the KDoc of `addItem`, because a background call that used to be silently ineffective can now fail.

A bad resource id also fails at a different moment. Passed to `setTextRes` on a created menu, it now throws from that call, whereas today it goes unnoticed. Before creation it still surfaces in `onCreate`, as it does now. I think failing at the call that supplies the wrong id is right, so I add no handling for it.

A test should create the dialog with two items, add a third, and check the order of the labels with "取消" last. It should tap the late row once with its own listener and once without, to pin down which listener receives the tap. It should also change a label after creation through both setters, including the case where resource and text are both set, and do this for an item that was added twice. Finally, a menu filled before creation should give the same rows as before, which guards the move into `addRow`.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored menu that builds its rows in onCreate from the items added so far, followed by a
- * closing cancel row. A tap goes to the row's own listener first and otherwise to the shared item
+ * Bottom-anchored menu that builds its rows in onCreate from the items added so far and then follows
+ * later additions and text changes. A closing cancel row always comes last. A tap goes to the row's
+ * own listener first and otherwise to the shared item
  * listener, which gets the dialog and the item.
  */
 package app.ui.dialog
@@ -21,14 +22,22 @@
 open class CommentDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
-     * Rows are made once in onCreate, so items added after the dialog is first created do not
-     * appear.
+     * The items in row order. Once rowList is set, each item has its row at the same index there,
+     * and the cancel row follows the last one.
      */
     private val items = ArrayList<CommentDialogItem>()
     private var itemClickListener: ((CommentDialog, CommentDialogItem) -> Unit)? = null
 
+    /** The column of rows, or null until onCreate has built it. */
+    private var rowList: LinearLayout? = null
+
+    /**
+     * Adds a row above the cancel row, also when the dialog has already been created. From then on
+     * this and the item's text setters change views, so call them on the main thread.
+     */
     fun addItem(item: CommentDialogItem) {
         items.add(item)
+        rowList?.let { addRow(it, item, items.lastIndex) }
     }
 
     fun setOnItemClickListener(listener: (CommentDialog, CommentDialogItem) -> Unit) {
@@ -39,22 +48,28 @@
         super.onCreate(savedInstanceState)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         (items + CommentDialogItem().apply { setText("取消"); setOnClickListener { dismiss() } }).forEach { item ->
-            list.addView(TextView(context).apply {
-                // A text resource wins over plain text, so an item with both shows the resource.
-                text = if (item.textRes != 0) context.getText(item.textRes) else item.text
-                gravity = Gravity.CENTER
-                textSize = 16f
-                // This is 48 dp in pixels: at density 2.0 it is 96.
-                minHeight = (48 * resources.displayMetrics.density).toInt()
-                // onClick returns Unit, so the elvis falls through only when the row has no
-                // listener. The cancel row always has one and never reaches itemClickListener, and
-                // the dialog itself closes only from that row.
-                setOnClickListener { v -> item.listener?.onClick(v) ?: itemClickListener?.invoke(this@CommentDialog, item) }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addRow(list, item, list.childCount)
         }
+        rowList = list
         setContentView(list)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Inserts a row for the item at the given index of the list. */
+    private fun addRow(list: LinearLayout, item: CommentDialogItem, index: Int) {
+        val row = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // This is 48 dp in pixels: at density 2.0 it is 96.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            // onClick returns Unit, so the elvis falls through only when the row has no listener.
+            // The cancel row always has one and never reaches itemClickListener, and the dialog
+            // itself closes only from that row.
+            setOnClickListener { v -> item.listener?.onClick(v) ?: itemClickListener?.invoke(this@CommentDialog, item) }
+        }
+        item.bindRow(row)
+        list.addView(row, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /** One row: its text (or text resource), an id the item listener reads, its own listener. */
@@ -70,15 +85,30 @@
             private set
         internal var textRes: Int = 0
             private set
+        /** The rows that show this item; more than one if it was added more than once. */
+        private val rows = ArrayList<TextView>()
         internal var listener: View.OnClickListener? = null
             private set
 
         fun setText(text: CharSequence?) {
             this.text = text
+            rows.forEach { showIn(it) }
         }
 
         fun setTextRes(res: Int) {
             textRes = res
+            rows.forEach { showIn(it) }
+        }
+
+        /** Shows this item's text in the row, now and after each later text change. */
+        internal fun bindRow(row: TextView) {
+            rows.add(row)
+            showIn(row)
+        }
+
+        private fun showIn(row: TextView) {
+            // A text resource wins over plain text, so an item with both shows the resource.
+            row.text = if (textRes != 0) row.context.getText(textRes) else text
         }
 
         fun setTitle(res: Int) = setTextRes(res)
